The template action listing only offers actions whose names are repeated as text in a second place. If an action is declared but not repeated there, it silently never appears. If the repeated name is mistyped, the whole listing fails at run time. An action can also be declared with no script function and is then offered as an item that does nothing. Declaring an action should be enough to offer it, and an action without a script function should be impossible to declare. The four current items, their order and content must stay the same.

Today execute starts from the strings "CREATECLUSTER", "UPDATECLUSTER", "RENAME" and "DELETE", turns each one into a TemplateActionRenderer entry with valueOf, renders it and joins the marshalled results. The enum declares exactly those four entries, so the set of offered actions is written down twice: once as declarations that the compiler checks, and once as text that it does not. The comment above the list already warns that the strings must match the entry names exactly, which shows that the agreement rests on care alone.

The two copies can drift apart in two ways. Suppose I declare a fifth entry, EXPORT, and do not touch the string list. The present lines still produce four items, and nothing says that EXPORT was skipped. Suppose instead that I rename RENAME to RENAMETEMPLATE and leave the string alone. The code still compiles, but valueOf("RENAME") throws IllegalArgumentException, so the caller loses all four items and not just the one. If execute walks over TemplateActionRenderer.values(), the first case gives five items and the second gives four, because there is no second copy left to forget.

The constructor has a related gap. The parameter javascriptAction is a String? that defaults to null, and render passes that null on, so the item carries no script call. An entry declared with only an id therefore compiles and is offered in the menu under its capitalised name, but it has nothing to invoke. Once every declared entry is offered automatically, this slip would reach users directly, so I want to close it together with the first one. All four entries already name a function, so making the parameter a plain String without a default costs them nothing. I move it next to id, so that the two required values come first and the two optional ones follow. The entries pass their arguments by name, so the new position does not affect them.

I considered keeping an explicit list and writing it with enum references, such as TemplateActionRenderer.RENAME, instead of strings. That would turn a mistyped name into a compile error, but a new entry could still be left out silently, which is the harder mistake to notice. A separate list would only earn its place if some entries were meant to be hidden or shown in another order, and neither is true here. I also considered a run-time check for a missing function, but the type system can reject that mistake before anything runs.

The output must not change. The entries are declared as CREATECLUSTER, UPDATECLUSTER, RENAME, DELETE, which is the same order as the strings, and values() returns entries in declaration order. For template id "42", RENAME gives the id rename, the name Rename and the call gridListTemplates.goRenameTemplate('ef-list-templates', '42'); under both the present and the new lines. The separator between items stays empty. Service.listTemplateActions runs this action with no arguments and returns its String, so it needs no change.

One consequence deserves a comment: declaration order now decides menu order, so reordering the enum entries reorders the output. I state that in the enum's documentation, along with the reason why a function name is required. The file header also has to change, because it speaks of four fixed entries and an optional function name. The comment in render about a null javascriptAction goes away together with the null handling.

A test should run the action with template id "42" and pin down the four items in order, with their ids, names and full script calls. It should also compare the number of items with TemplateActionRenderer.values().size, so that any later filtering has to be deliberate. The missing function needs no test, since such an entry no longer compiles.

@@ -1,8 +1,8 @@
 /*
- * Produces the XML action items offered for a template by rendering four fixed enum entries and
- * concatenating each marshalled TemplateActionItem. Each entry carries an id, a display name and
- * an optional JavaScript function name. Render appends a quoted argument list, built from a fixed
- * list id and the template id, to that function name.
+ * Produces the XML action items offered for a template by rendering every TemplateActionRenderer
+ * entry, in declaration order, and concatenating each marshalled TemplateActionItem. Each entry
+ * carries an id, a display name and a JavaScript function name. Render appends a quoted argument
+ * list, built from a fixed list id and the template id, to that function name.
  */
 package com.raldanor.plugin.hpc.service.actions
 
@@ -19,28 +19,35 @@
 
         val templateId = env.templateId()
 
-        // valueOf throws for names not in the enum, so these strings must match the entry names
-        // exactly; their order sets the output order.
-        return listOf("CREATECLUSTER", "UPDATECLUSTER", "RENAME", "DELETE").map { TemplateActionRenderer.valueOf(it).render(templateId) }.joinToString(separator = "") { Utils.marshalToXml(it) }
+        // Every declared entry is offered; the declaration order sets the output order.
+        return TemplateActionRenderer.values()
+                .map { it.render(templateId) }
+                .joinToString(separator = "") { Utils.marshalToXml(it) }
 
     }
 
     /**
+     * The actions offered for a template. Declaring an entry is enough to offer it, and the entries
+     * appear in the output in the order in which they are declared here.
+     *
+     * Every entry must name its javascriptAction, because an item without a script call would do
+     * nothing when chosen.
+     *
      * By default actionName capitalises id, so rename becomes Rename, and the parameter formatter
      * quotes each argument: ["ef-list-templates", "42"] becomes ('ef-list-templates', '42');.
      */
     enum class TemplateActionRenderer(private val id: String,
+                                      private val javascriptAction: String,
                                       private val actionName: String = id.capitalize(),
-                                      private val javascriptActionParameters: (List<String>) -> String = { it.joinToString(", ", "(", ");") { "'$it'" } },
-                                      private val javascriptAction: String? = null) {
+                                      private val javascriptActionParameters: (List<String>) -> String = { it.joinToString(", ", "(", ");") { "'$it'" } }) {
         CREATECLUSTER(id = "createcluster", actionName = "Create Cluster", javascriptAction = "gridListTemplates.goCreateCluster"),
         UPDATECLUSTER(id = "updatecluster", actionName = "Update Cluster", javascriptAction = "gridListTemplates.goPCUpdateCluster"),
         RENAME(id = "rename", javascriptAction = "gridListTemplates.goRenameTemplate"),
         DELETE(id = "delete", javascriptAction = "gridListTemplates.goDeleteTemplate");
 
         fun render(templateId: String): TemplateActionItem {
-            // A null javascriptAction stays null, so the item carries no script call.
-            return TemplateActionItem(id, actionName, javascriptAction?.let { it + javascriptActionParameters(listOf("ef-list-templates", templateId)) })
+            val parameters = javascriptActionParameters(listOf("ef-list-templates", templateId))
+            return TemplateActionItem(id, actionName, javascriptAction + parameters)
         }
     }
 
